The crop selection is not tied to the picture it is meant to crop. The starting rectangle is centred on the whole view and capped only by the view, so on a small or narrow image it hangs over the empty margins. Releasing the finger shifts it but never shrinks it. Corner drags check the image edges only when the drag widens horizontally, so other drags push the selection past the image, and a corner can be dragged through the opposite edge. The selection should start centred on the image and never be larger than it. Every corner drag should stay inside the image and keep a sensible minimum size. The cropped bitmap should contain only image pixels.

`updateBounds` computes `boundRect`, the area the drawable is actually painted in. It then builds `cropRect` as if the image filled the view. The dp size is converted to pixels, capped by `getWidth()` and `getHeight()`, and centred with `(getWidth() - cropW)/2`. `setCropMode` repeats the same arithmetic twice for square and ratio modes. Nothing in these paths looks at `boundRect`, so nothing stops the selection from being larger than the image or from sitting partly off it.

An example makes this concrete. Take a 100x100 bitmap at density 3 in a 1080x1500 view. The fit gives w = min(1080, 300) = 300 and h = 300, so `boundRect` is (390, 600, 690, 900). With the default 150x150 dp request, cropW and cropH are 450, which fits the view, so `cropRect` becomes (315, 525, 765, 975). That is 450 px square over a 300 px image.

`clampCropRect` on ACTION_UP cannot repair this, because it only offsets. Left 315 is below 390, so the new left is 390. Top 525 is below 600, so the new top is 600. Then right 765 is past 690, so the new left becomes 690 - 450 = 240. Bottom 975 is past 900, so the new top becomes 450. The rect ends up at (240, 450, 690, 900), still hanging 150 px off the left and top. `getCropImage` then copies a 450x450 block starting at (240, 450) out of the rendered view. A third of each side of the result is the empty margin, not the picture.

The corner drags have a second gap. Each case refuses a step only under a `diffX < 0` or `diffX > 0` guard, depending on the corner. In free mode, dragging the bottom-right corner with diffX = -5 and diffY = +40 skips the check entirely. Starting from (390, 600, 690, 900), the rect becomes (390, 600, 685, 940), with the bottom 40 px past the image.

Nothing limits shrinking either. A corner can be pushed through the opposite edge, and the trailing `cropRect.sort()` quietly swaps the sides. The selection can also collapse to zero width or height. With a zero size, the `createBitmap` call in `getCropImage` is asked for a zero-sized bitmap, which Android rejects.

So the fix has three parts. The first is placing the rect against the image instead of the view. The second is validating every corner step as a whole rect instead of one edge in one direction. The third is making the final copy respect the image area.

For placement, I pull the triplicated sizing into one private helper. It converts the dp size, caps it by `boundRect.width()` and `boundRect.height()` with the same proportional shrink as before, and centres it on `boundRect`. With this, the example above gives cropW 300 and cropH 150*300/150 = 300, at left 390 and top 600, so the selection starts exactly on the image.

`updateBounds` calls the helper after `boundRect` is set. `setCropMode` calls it in square and ratio mode, but only when `needsLayout` is false. Before the first draw `boundRect` is still empty, and updateBounds would overwrite any rect anyway. The mode already stores `cropWidth` and `cropHeight`, so the next draw builds the right rect from them.

The program calls `setDrawable` and then `setCropMode(2)`, `(1)` or `(3)`. Those callers still end up with a rect of the mode's size after the draw, now centred on the image. The `cropRect.sort()` calls in `setCropMode` go away because the helper never produces negative sides.

For dragging, I could have patched each `diffX` guard by adding the missing directions. That would still be eight separate hand-written conditions, which is exactly where the current gaps came from. Instead, each corner branch passes the rect it is about to set into one check, which refuses the step in two cases. The first is any side leaving `boundRect`, in either direction. The second is width or height falling below a minimum.

The minimum is a new dp constant of 48, which is 144 px at density 3. The check applies only when the step actually shrinks that side. If the image is smaller than the minimum, the initial rect is smaller too, and it can still grow up to the image edges instead of freezing.

Each branch keeps its own `set` call, including its exact `(int)` casts and aspect signs, so locked modes move corners the same way they do today. Only the refusal rule changes, and a refused step leaves the rect untouched as before. In the free-mode example, the check sees a bottom of 940 against 900 and refuses the step.

Since a side can no longer shrink below the minimum, a corner can never cross the opposite edge, so the `sort()` after the switch has nothing left to do. I drop it along with its comment and mend the top-left comment that described the old widening-only rule.

Moving the whole rect stays as it is. It still offsets freely, and ACTION_UP still shifts it back inside `boundRect`. Now that the rect is never larger than the image, that offset does bring it fully inside.

For the copy, `getCropImage` now intersects a copy of `cropRect` with `boundRect` and reads that area. This replaces the current clamps, the 0 floor on left and top and the height limit against `getHeight() - cropRect.top`. With them goes a latent failure of those clamps: a rect with positive left but right past the view would have asked for pixels beyond the bitmap. If the rect lies wholly off the image, which can only happen mid-move before ACTION_UP, the copy falls back to the whole image instead of an empty area. I update the comment there and the file header sentence that described the copy.

Tests should pin the placement: a 100x100 drawable at density 3 in a 1080x1500 view should give a `cropRect` equal to (390, 600, 690, 900). A free-mode bottom-right drag of (-5, +40) from that rect should leave it unchanged. Repeated top-left drags of +30 px should stop while the width is still at least 144 px. `getCropImage` on the example should return a 300x300 bitmap, not 450x450. The ratio and square paths of `setCropMode` after a draw should centre on the image, and before a draw they should only defer.

@@ -4,8 +4,9 @@
  * boundRect (the image area) and a centred cropRect from the requested dp size. Everything outside
  * cropRect is drawn tinted, and the overlay is drawn at cropRect. On touch, ACTION_DOWN picks a
  * corner handle or the interior from the overlay bounds of the last draw. ACTION_MOVE resizes or
- * moves cropRect, and ACTION_UP shifts it back inside boundRect. getCropImage renders the view and
- * copies out cropRect, and rotate swaps in a rotated copy of the bitmap.
+ * moves cropRect within boundRect, and ACTION_UP shifts a moved rect back inside it. getCropImage
+ * renders the view and copies out the part of cropRect on the image, and rotate swaps in a rotated
+ * copy of the bitmap.
  */
 package com.velvito.android.view;
 
@@ -50,6 +51,10 @@
     private final int stateAdjust = 6;
     private final int stateNone = 7;
     private final int defaultSize = 150;
+    /**
+     * Smallest crop side in dp that a corner drag may shrink the selection to.
+     */
+    private final int minCropSize = 48;
     private final int modeSquare = 1;
     private final int modeRatio = 2;
     private final int modeFree = 3;
@@ -148,8 +153,9 @@
     }
     
     /**
-     * Square and ratio modes rebuild cropRect at once from the current view size, so the view
-     * needs to be laid out first; free mode only drops the aspect lock and keeps the current rect.
+     * Square and ratio modes rebuild cropRect at once, centred on the image area and no larger
+     * than it; before the first layout the size is only stored and applied by the next draw.
+     * Free mode only drops the aspect lock and keeps the current rect.
      */
     public void setCropMode(int mode) {
     	cropMode = mode;
@@ -160,23 +166,9 @@
     		
     		cropWidth = defaultSize;
     		cropHeight = defaultSize;
-    		int cropW = dpToPx(context, cropWidth);
-    		int cropH = dpToPx(context, cropHeight);
-    		// Shrinks proportionally to fit. For example, 150 dp at density 3 is 450 px; in a 400
-    		// px wide view, cropW becomes 400 and cropH becomes 150*400/150 = 400.
-    		if(cropW > getWidth()){
-    			cropW = getWidth();
-    			cropH = cropHeight * cropW / cropWidth;
+    		if (!needsLayout) {
+    			placeCropRect(cropWidth, cropHeight);
     		}
-    		if(cropH > getHeight()){
-    			cropH = getHeight();
-    			cropW = cropWidth * cropH / cropHeight;
-    		}
-    		
-    		int left = (getWidth() - cropW)/2;
-    		int top = (getHeight() - cropH)/2;
-    		cropRect.set(left, top, left+cropW, top+cropH);
-			cropRect.sort();
 			invalidate();
     	}else if(cropMode == modeRatio){
     		Size size = AppUtils.getScreenSize(context);
@@ -184,21 +176,9 @@
     		
     		cropWidth = defaultSize;
     		cropHeight = (int) (size.height / size.width * (float)defaultSize);
-    		int cropW = dpToPx(context, cropWidth);
-    		int cropH = dpToPx(context, cropHeight);
-    		if(cropW > getWidth()){
-    			cropW = getWidth();
-    			cropH = cropHeight * cropW / cropWidth;
+    		if (!needsLayout) {
+    			placeCropRect(cropWidth, cropHeight);
     		}
-    		if(cropH > getHeight()){
-    			cropH = getHeight();
-    			cropW = cropWidth * cropH / cropHeight;
-    		}
-    		
-    		int left = (getWidth() - cropW)/2;
-    		int top = (getHeight() - cropH)/2;
-    		cropRect.set(left, top, left+cropW, top+cropH);
-			cropRect.sort();
 			invalidate();
     	}
     }
@@ -248,15 +228,15 @@
                 		case touchTopLeft:
                 			// Free mode moves the corner by both deltas. Locked modes move it
                 			// along the aspect: with cropAspect 1 and diffX -10, left and top both
-                			// move by -10. The move is refused only when a widening step (diffX <
-                			// 0 here) would cross boundRect.
+                			// move by -10. Every corner step is refused if the new rect would leave
+                			// boundRect or shrink a side below minCropSize, in either direction.
                 			if (cropMode == modeFree) {								
-								if (diffX < 0 && (cropRect.left + diffX < boundRect.left || cropRect.top + diffY < boundRect.top)) {
+								if (!isResizeAllowed(cropRect.left + diffX, cropRect.top + diffY, cropRect.right, cropRect.bottom)) {
 									return true;
 								}								
 								cropRect.set(cropRect.left + diffX, cropRect.top + diffY, cropRect.right, cropRect.bottom);			
 							}else {						
-								if (diffX < 0 && (cropRect.left + diffX < boundRect.left || cropRect.top + (int) (cropAspect * diffX) < boundRect.top)) {								
+								if (!isResizeAllowed(cropRect.left + diffX, cropRect.top + (int) (diffX * cropAspect), cropRect.right, cropRect.bottom)) {
 									return true;
 								}								
 								cropRect.set(cropRect.left + diffX, cropRect.top + (int) (diffX * cropAspect), cropRect.right, cropRect.bottom);
@@ -265,12 +245,12 @@
 							
               		case touchTopRight:
 	                	if (cropMode == modeFree) {						
-	                		if (diffX > 0 && (cropRect.right + diffX > boundRect.right || cropRect.top + diffY < boundRect.top)) { 
+	                		if (!isResizeAllowed(cropRect.left, cropRect.top + diffY, cropRect.right + diffX, cropRect.bottom)) {
 	                			return true;
 	                		}	                  
 	                		cropRect.set(cropRect.left, cropRect.top + diffY, cropRect.right + diffX, cropRect.bottom);
 	                	}else {							
-	                		if (diffX > 0 && (cropRect.right + diffX > boundRect.right || cropRect.top - (int) (cropAspect * diffX) < boundRect.top)) {
+	                		if (!isResizeAllowed(cropRect.left, cropRect.top - (int) (cropAspect * diffX), cropRect.right + diffX, cropRect.bottom)) {
 	                			return true;
 	                		}
 	                		
@@ -280,12 +260,12 @@
 	                    
 	              	case touchBottomLeft:
 	                	if (cropMode == modeFree) {
-	                		if (diffX < 0 && (cropRect.left + diffX < boundRect.left || cropRect.bottom + diffY > boundRect.bottom)) { 
+	                		if (!isResizeAllowed(cropRect.left + diffX, cropRect.top, cropRect.right, cropRect.bottom + diffY)) {
 	                			return true;
 	                		}	
 	                		cropRect.set(cropRect.left + diffX, cropRect.top, cropRect.right, cropRect.bottom + diffY);
 	                	}else {							
-	                		if(diffX < 0 && (cropRect.left + diffX < boundRect.left || cropRect.bottom - (int) (cropAspect * diffX) > boundRect.bottom)) { 
+	                		if (!isResizeAllowed(cropRect.left + diffX, cropRect.top, cropRect.right, cropRect.bottom - (int) (diffX * cropAspect))) {
 	                			return true;
 	                		}
 	                		cropRect.set(cropRect.left + diffX, cropRect.top, cropRect.right, cropRect.bottom - (int) (diffX * cropAspect));
@@ -294,12 +274,12 @@
 	                    
 	              	case stateResizing:
 	                    if (cropMode == modeFree) {                					
-	                		if (diffX > 0 && (cropRect.right + diffX > boundRect.right || cropRect.bottom + diffY > boundRect.bottom)) {                    				
+	                		if (!isResizeAllowed(cropRect.left, cropRect.top, cropRect.right + diffX, cropRect.bottom + diffY)) {
 	                			return true;
 	                    	}
 	                		cropRect.set(cropRect.left, cropRect.top, cropRect.right + diffX, cropRect.bottom + diffY);
 	                	}else {             					
-	                		if (diffX > 0 && (cropRect.right + diffX > boundRect.right || cropRect.bottom + (int) (cropAspect * diffX) > boundRect.bottom)) {            				
+	                		if (!isResizeAllowed(cropRect.left, cropRect.top, cropRect.right + diffX, cropRect.bottom + (int) (diffX * cropAspect))) {
 	                			return true;
 	                		}                		
 	                		cropRect.set(cropRect.left, cropRect.top, cropRect.right + diffX, cropRect.bottom + (int) (diffX * cropAspect));
@@ -313,9 +293,6 @@
 	                    break;	                	                	
 			}
 
-                    // If a corner is dragged past the opposite edge, left/right or top/bottom swap
-                    // so width and height stay non-negative.
-                    cropRect.sort();
 					invalidate();
                 }
             }
@@ -432,28 +409,55 @@
 			
 			imageRect.set(boundRect);
 			
-			// The crop starts centred in the view, not in boundRect, and is shrunk proportionally
-			// if either side exceeds the view.
-			int cropW = dpToPx(context, cropWidth);
-			int cropH = dpToPx(context, cropHeight);
-			if(cropW > getWidth()){
-				cropW = getWidth();
-				cropH = cropHeight * cropW / cropWidth;
-			}
-			if(cropH > getHeight()){
-				cropH = getHeight();
-				cropW = cropWidth * cropH / cropHeight;
-			}
-			left = (getWidth() - cropW)/2;
-			top = (getHeight() - cropH)/2;
-			
-    		cropRect.set(left, top, left+cropW, top+cropH);
+			// The crop starts centred on boundRect and is shrunk proportionally if either side
+			// exceeds the image area.
+			placeCropRect(cropWidth, cropHeight);
 			
 			needsLayout = false;
 		}
 		// Bounds are re-applied on every draw so that drag changes to cropRect reach the overlay.
 		drawable.setBounds(imageRect);
 		overlay.setBounds(cropRect);
+	}
+	
+	/**
+	 * Sets cropRect to the given dp size, centred on boundRect and shrunk proportionally so that
+	 * neither side exceeds the image area. For example, 150 dp at density 3 is 450 px; on an
+	 * image area 300 px wide, cropW becomes 300 and cropH becomes 150*300/150 = 300.
+	 */
+	private void placeCropRect(int widthDp, int heightDp) {
+		int cropW = dpToPx(context, widthDp);
+		int cropH = dpToPx(context, heightDp);
+		if(cropW > boundRect.width()){
+			cropW = boundRect.width();
+			cropH = heightDp * cropW / widthDp;
+		}
+		if(cropH > boundRect.height()){
+			cropH = boundRect.height();
+			cropW = widthDp * cropH / heightDp;
+		}
+		int left = boundRect.left + (boundRect.width() - cropW) / 2;
+		int top = boundRect.top + (boundRect.height() - cropH) / 2;
+		cropRect.set(left, top, left + cropW, top + cropH);
+	}
+	
+	/**
+	 * A corner step is taken only if the proposed rect stays inside boundRect and does not shrink
+	 * a side below minCropSize; a side that is already smaller may still grow. This also keeps a
+	 * corner from crossing the opposite edge.
+	 */
+	private boolean isResizeAllowed(int left, int top, int right, int bottom) {
+		if (left < boundRect.left || top < boundRect.top || right > boundRect.right || bottom > boundRect.bottom) {
+			return false;
+		}
+		int minSize = dpToPx(context, minCropSize);
+		if (right - left < minSize && right - left < cropRect.width()) {
+			return false;
+		}
+		if (bottom - top < minSize && bottom - top < cropRect.height()) {
+			return false;
+		}
+		return true;
 	}
 	
 	protected void clampCropRect(){
@@ -492,8 +496,8 @@
 	}
 	
 	public Bitmap getCropImage() {
-		// Renders the view-sized image, then copies the cropRect area out of it. The left and top
-		// are clamped to 0 and the height to the rows left in the view.
+		// Renders the view-sized image, then copies out the part of cropRect that lies on the
+		// image, so the empty margins around boundRect never reach the result.
 		Bitmap bp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
     	drawable.draw(c);
@@ -503,7 +507,12 @@
 		float ratio = (float)boundRect.width()/(float)imageRect.width();
 		matrix.postScale(ratio, ratio);
 		
-		Bitmap bitmap = Bitmap.createBitmap(bp, cropRect.left > 0?cropRect.left:0, cropRect.top > 0?cropRect.top:0, Math.min(cropRect.width(), getWidth()), Math.min(Math.min(cropRect.height(), getHeight() - cropRect.top), getHeight()), matrix, true);
+		Rect area = new Rect(cropRect);
+		if (!area.intersect(boundRect)) {
+			// No overlap at all (the rect was dragged off the image): fall back to the whole image.
+			area.set(boundRect);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(bp, area.left, area.top, area.width(), area.height(), matrix, true);
 		bp.recycle();			
 		
 		// Releases the bitmap and drawable from the last rotate; after a rotate these back the
